On the phone number form, a wrongly formatted number only produces a toast saying that the format is wrong. The toast does not say which of the four fields is meant, and checking stops at the first bad one. Someone with two mistakes has to guess, fix one, submit again and be refused again.

After a refused submit, every filled field with a bad number should carry the message itself, and the first of them should have the focus. Marks must not outlive a correction. The toasts, the order and content of the returned numbers, and skipping empty fields stay the same.

The submit handler reads the four fields into separate strings, refuses the form if all four are empty, and then works through four nearly identical blocks. Each block skips an empty field, passes a filled one to StringTool.isMobileNumber, and either adds it to phone_list or shows a toast and returns. The outcome for good input is fine. What is weak is what the user learns when a number is rejected.

The rejection text is the same in all four blocks, so the toast carries no hint of its source. With four similar entries on one screen, the user has to reread each of them. The return inside each block makes this worse: the second, third and fourth fields are never looked at once an earlier one has failed, so further mistakes only surface one submit at a time.

Take the first field as 13800000000, the second as 1380, the third empty and the fourth as 12. I assume that StringTool.isMobileNumber accepts the first and rejects the two short ones, which its name suggests but which still has to be checked. Today the first number goes into the list, the second fails, one toast appears and the handler returns. The fourth is never examined. After the user corrects the second, the next submit gives the same toast again, now because of the fourth.

With the new behaviour the same input marks the second and fourth fields in one pass, leaves the first and third unmarked, puts the focus in the second and shows the toast once. The list holds only 13800000000 at that moment, but the handler returns before reaching the Intent, so that partial content goes nowhere.

For the mark I use setError on the EditText itself. It is the platform's own way to tie a message to a field, needs no layout change, and opens its message when the field has the focus. That is why focusing the first bad field matters: the other marked fields show their icon, and their message appears when the user moves to them. Putting a field number into the toast would be a smaller step, but it would change an existing text, still make the user count fields, and handle several mistakes clumsily.

Adding setError to each of the four blocks would be possible, but removing the early returns means each block must also remember whether it was the first to fail. Four copies of that bookkeeping are easy to get wrong. The checks differ only in which field they read, so I keep the fields in one list and run a single loop over them. The list is built at the start of initData, where the existing code already relies on a bound view, namely the submit button.

The loop lives in a private method, collectPhones, which refills phone_list and returns the first marked field or null. Returning the field rather than a boolean gives the click handler both facts it needs: whether anything is wrong and where to put the focus. Toasts and the focus move stay in the handler, so the method only deals with the fields and the list.

This also settles the empty form without a separate test. If no field was marked and phone_list is empty after the pass, nothing was filled in, because every filled field ends either in the list or marked. Checking the list alone would be wrong: a form with a single bad number also leaves it empty, and must get the format message rather than the request for at least one number. So the condition needs both parts.

Stale marks need care. The platform usually drops an error when the user types, but I do not want to rely on every way of changing text doing that, and a field can be emptied by other means such as cutting. Calling setError(null) on each field before looking at its content makes every submit start clean. Because this comes before the empty check inside the loop, a field that was bad and is now blank loses its mark too, even when the whole form is blank.

The order of results has to hold. The list of fields runs from videoAddPhoneEdt1 to videoAddPhoneEdt4, so accepted numbers are added in the same sequence as before. With only the second and fourth filled and both valid, phone_list is still the second followed by the fourth. It also remains the same ArrayList object, cleared and refilled, which matters because the comment on the field says a cast to that type is made when it is put into the Intent.

Two things I deliberately leave alone. The text is not trimmed, so a number with a stray space is judged exactly as it is today. The same number entered twice is also still returned twice. Both may deserve a decision some day, but they concern which numbers are accepted, whereas this concerns how a refusal is explained.

VideoSettingsActivity opens this screen through an explicit Intent, and nothing about that contract moves: a valid form still falls through to the same code that hands the numbers back. VideoReviewTest builds the activity through Robolectric's setup, and that still works, since the field list is filled during initData without any new input. What a user does notice is the marks and the focus change on a refused form. The header comment says checking stops at the first failure, which would no longer be true, so it has to describe the marking instead.

A test should fill the first field with a valid number and the second and fourth with malformed ones, click submit, and expect getError to be null on the first and third, non-null on the other two, the focus on the second, and the activity not finishing. Correcting both and submitting again should clear the marks and return three numbers in field order.

Two more cases are worth pinning down. A form with a single malformed number must show the format message, not the one asking for at least one number, which guards the combined condition. And after a refused submit, blanking every field with setText and submitting again must show the request for a number and leave no mark behind, which guards the clearing step.

@@ -1,8 +1,9 @@
 /*
  * Collects up to four mobile numbers from a form and hands them back to the screen that opened it.
  * After binding, initToolBar styles the status bar and sets the title, and initData attaches the
- * submit button's handler. That handler rejects the form when all four fields are empty. It then
- * checks each filled field in order with StringTool.isMobileNumber and stops at the first failure.
+ * submit button's handler. That handler rejects the form when all four fields are empty. It checks
+ * each filled field in order with StringTool.isMobileNumber, marks every one that fails with an
+ * error and moves the focus to the first of them.
  * Only when every filled field passes does it return the numbers with result code 100; the title
  * bar's left container finishes without setting a result.
  */
@@ -29,6 +30,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoAddPhoneActivity extends AppCompatActivity {
@@ -51,6 +53,11 @@
      * the Intent depends on.
      */
     private List<String> phone_list = new ArrayList<>();
+    /**
+     * The four number fields, in the order in which they are checked and their numbers returned.
+     * Set in initData, once the views are bound.
+     */
+    private List<EditText> phone_edits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,63 +83,23 @@
     }
 
     private void initData() {
+        phone_edits = Arrays.asList(videoAddPhoneEdt1, videoAddPhoneEdt2,
+                videoAddPhoneEdt3, videoAddPhoneEdt4);
         videoAddPhoneBtnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone1 = videoAddPhoneEdt1.getText().toString();
-                String phone2 = videoAddPhoneEdt2.getText().toString();
-                String phone3 = videoAddPhoneEdt3.getText().toString();
-                String phone4 = videoAddPhoneEdt4.getText().toString();
-                if (TextUtils.isEmpty(phone1) && TextUtils.isEmpty(phone2) && TextUtils.isEmpty(phone3) && TextUtils.isEmpty(phone4)) {
+                EditText firstBad = collectPhones();
+                // Every filled field is either in the list or marked, so neither means an empty form.
+                if (firstBad == null && phone_list.isEmpty()) {
                     Toast.makeText(VideoAddPhoneActivity.this, "请您至少提交一个手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Cleared on every submit so that numbers from an earlier attempt that stopped
-                    // on a bad entry are not carried over or repeated.
-                    phone_list.clear();
-                    // Empty fields are skipped rather than rejected; for example, with only the
-                    // second and fourth fields filled and both valid, the list ends as [second,
-                    // fourth].
-                    if (phone1.length() != 0) {
-                        //手机格式是否正确
-                        if (StringTool.isMobileNumber(phone1)) {
-                            //添加号码成功
-                            phone_list.add(phone1);
-                        } else {
-                            Toast.makeText(VideoAddPhoneActivity.this, "请输入正确格式手机号", Toast.LENGTH_SHORT).show();
-                            // Returning here leaves the list partly filled, but nothing is sent
-                            // back until every filled field has passed.
-                            return;
-                        }
-                    }
-                    if (phone2.length() != 0) {
-                        //手机格式是否正确
-                        if (StringTool.isMobileNumber(phone2)) {
-                            //添加号码成功
-                            phone_list.add(phone2);
-                        } else {
-                            Toast.makeText(VideoAddPhoneActivity.this, "请输入正确格式手机号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    if (phone3.length() != 0) {
-                        //手机格式是否正确
-                        if (StringTool.isMobileNumber(phone3)) {
-                            //添加号码成功
-                            phone_list.add(phone3);
-                        } else {
-                            Toast.makeText(VideoAddPhoneActivity.this, "请输入正确格式手机号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    if (phone4.length() != 0) {
-                        //手机格式是否正确
-                        if (StringTool.isMobileNumber(phone4)) {
-                            //添加号码成功
-                            phone_list.add(phone4);
-                        } else {
-                            Toast.makeText(VideoAddPhoneActivity.this, "请输入正确格式手机号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    if (firstBad != null) {
+                        // A field shows its error text only while focused, so go to the first one.
+                        firstBad.requestFocus();
+                        Toast.makeText(VideoAddPhoneActivity.this, "请输入正确格式手机号", Toast.LENGTH_SHORT).show();
+                        // Returning here leaves the list partly filled, but nothing is sent
+                        // back until every filled field has passed.
+                        return;
                     }
                     //将列表值传递
                     Intent intent = getIntent();
@@ -147,6 +114,38 @@
         });
     }
 
+    /**
+     * Refills phone_list from the four fields and marks each filled field whose number is malformed.
+     * Empty fields are skipped rather than rejected; for example, with only the second and fourth
+     * fields filled and both valid, the list ends as [second, fourth].
+     *
+     * @return the first marked field, or null if no field was marked
+     */
+    private EditText collectPhones() {
+        // Cleared on every submit so that numbers from a refused attempt are not repeated.
+        phone_list.clear();
+        EditText firstBad = null;
+        for (EditText edit : phone_edits) {
+            // Drop the mark of an earlier submit, also when the field is empty by now.
+            edit.setError(null);
+            String phone = edit.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            //手机格式是否正确
+            if (StringTool.isMobileNumber(phone)) {
+                //添加号码成功
+                phone_list.add(phone);
+            } else {
+                edit.setError("请输入正确格式手机号");
+                if (firstBad == null) {
+                    firstBad = edit;
+                }
+            }
+        }
+        return firstBad;
+    }
+
     @OnClick(R.id.ccwb_common_title_bar_layout_left)
     public void onClick(View view) {
         // Only the title bar's left container is routed here, through the binding; it closes the
